Callers have no way to ask where a frame actually lands on screen. drawFrame moves each frame by the offset pair stored in its rectangle, but only the width and height can be read back. Any hit or overlap test built from getFrameWidth and getFrameHeight at the draw position is therefore off by that offset. The sheet should answer placement questions itself, using the same geometry it draws with: a frame's offsets, its on-screen box, whether a point falls inside it, and whether it overlaps a rectangle or another sheet's frame. Plain rects drawn with drawRect need the same point test.

This class stores each frame as six ints: source x and y, width, height, and an offset pair. drawFrame places a frame at x plus entry 4 and y plus entry 5. It skips the frame if that box lies wholly outside imageWidth by imageHeight. Otherwise drawClipped clips to the box, with width entry 2 and height entry 3, and shifts the whole image so that the source cell lines up with the clip. The public read side is only frameCount, getFrameWidth and getFrameHeight. Animation probably forwards its size queries to those two getters, and that is all it can do.

The gap is that the offset pair cannot be read from outside. Take a tree frame {160, 0, 20, 30, -4, 6} drawn at x 100, y 50. drawFrame computes xpos 96 and ypos 56, so the clip covers columns 96 to 115 and rows 56 to 85. A caller that builds a box from the draw position and the two getters tests columns 100 to 119. A projectile at column 97 hits pixels that are on screen but is reported as a miss. One at column 118 is reported as a hit on empty ground. The trees are registered with ACTION_HIT and ACTION_HIT_BURNED frames, so this game does need such tests. The only correct way to do them today is to copy the int arrays and repeat the offset arithmetic by hand.

The answer should come from the sheet, because only the sheet holds the geometry and it already decides where pixels go. I will add two getters for the offsets, getFrameOffsetX and getFrameOffsetY. I will add getFrameBounds, which fills a caller's four-int array with left, top, width and height for a frame placed at x, y. I will add frameContains for a point test and frameIntersects for a test against an arbitrary rectangle. framesIntersect tests a frame of this sheet against a frame of another SpriteSheet, since a projectile and a tree probably come from different sheets. Finally rectContains does the point test for rects drawn with drawRect, which places them at x, y without any offset. The area and cloud rects go through drawRect.

One alternative is to expose the raw int[][] for an action and let callers do the arithmetic. That puts the storage layout into every caller and invites the same offset mistake again. Another is to return a freshly allocated box on each query. getFrameBounds writes into an array the caller passes instead, because a collision loop may run for every tree on every tick and allocating there is wasteful on this platform. frameContains and the intersect tests return a boolean straight from the frame data and allocate nothing.

Today each query repeats the same two-level lookup: frameMap.get(sheetName), then get(action) and a cast. With six more queries that repetition would grow badly. I will pull it into one private helper, actionFrames, which returns the int[][] for a sheet and action. drawFrame, frameCount, getFrameWidth, getFrameHeight and every new query go through it. framesIntersect calls it on the other sheet, which works because it is private to the same class.

Failure behaviour has to stay as it is. An unknown sheet makes frames null, so frames.get throws inside the helper just as it threw inside each method before. An unknown action returns null from the helper, and the caller's indexing or .length throws, as before. The comment that sat in frameCount said an unknown sheet or action "gives null here", which was loose for the sheet case. The helper's comment states the two cases separately.

drawFrame keeps its behaviour exactly. I fetch the frame row once into a local and use it for the offsets, the skip test and the drawClipped call. The image position was x minus entry 0 plus entry 4. That is the same as xpos minus entry 0, and likewise for y, so I pass those shorter forms. For the example frame at x 100, the old expression gives 100 − 160 − 4 = −64 and the new one gives 96 − 160 = −64. The clip rectangle and the final setClip are unchanged, and the existing comments about skipping and shifting stay true.

Edges need a deliberate choice. The clip that drawClipped sets covers xpos up to xpos plus width minus one, so the hit tests use half-open boxes: left and top inclusive, right and bottom exclusive. For the example frame, column 96 is inside and 115 is inside. Column 116, which is 96 + 20, is outside. So the point at 97 now correctly hits, and the point at 118 correctly misses. Two frames that only touch along an edge share no pixel and so do not intersect.

The off-screen skip in drawFrame and drawRect uses a different rule: xpos > imageWidth, which allows xpos equal to imageWidth. That test only decides whether to bother drawing. It is not a geometry query, so I leave it alone and do not tie the new tests to it.

Empty boxes need care in the overlap test. With half-open comparisons alone, a zero-width rectangle at column 5 would "overlap" a box spanning 0 to 10, because 0 < 5 + 0 and 5 < 0 + 10. A zero or negative size should overlap nothing. The shared private overlaps routine therefore requires all four sizes to be positive before it compares edges. The point tests already return false for a zero width, since px >= left and px < left + 0 cannot both hold.

getFrameBounds needs an array of at least four entries, the same kind of length contract putFrame has with its six. I state it in a comment rather than allocating on a null. The method returns the same array so that a caller can use it inline. It reports the box even when drawFrame would skip the frame as off screen. The box describes where the frame is, not whether it was drawn.

Nothing existing changes signature or result. The Animation calls to frameCount, drawFrame and the two size getters get the same values. The CatapultCanvas setup calls to clearActions, addSheet, putFrame and putFrames are untouched. The ArcherDuel and TowerAreaManager drawRect calls are untouched. The only other comment that needs work is the file header. It gains a sentence saying the stored geometry also answers placement queries, with the half-open rule, so the header describes what the class now does.

A test should pin down several cases. For the {160, 0, 20, 30, -4, 6} frame at 100, 50: getFrameBounds yields 96, 56, 20, 30. frameContains is true at 96, 56 and at 115, 85, and false at 116, 60 and at 100, 86. frameIntersects with a rectangle at 116, 56 of size 5 by 5 is false, and at 115, 56 it is true. A zero-width rectangle inside the box is false. framesIntersect between two sheets should agree with frameIntersects against the other frame's getFrameBounds box. rectContains for the rect {0, 0, 40, 20} at 10, 10 is true at 49, 29 and false at 50, 10. It would also be worth checking that drawFrame still draws the image at −64 for the example, and that frameCount and the getters throw for an unknown sheet and for an unknown action just as before.

@@ -5,6 +5,10 @@
  * action, then addSheet. addSheet stores that same map, so the next sheet needs clearActions first
  * or its actions join the previous sheet. Each draw that is not skipped ends by resetting the clip
  * to imageWidth by imageHeight.
+ * The same tables answer placement queries: a frame drawn at x, y covers the box of its width and
+ * height moved by its offset pair, exactly as drawFrame clips it. Point and overlap tests treat
+ * that box as half-open, so the right and bottom edges are outside and boxes that only touch do
+ * not overlap.
  */
 import java.util.Hashtable;
 
@@ -71,24 +75,23 @@
 
     public final void drawFrame(Graphics g, String sheetName, String action, int frameIdx, int x, int y, int flip)
     {
-        Hashtable frames = (Hashtable) frameMap.get(sheetName);
-        int[][] frameAction = (int[][]) frames.get(action);
+        int[] frame = actionFrames(sheetName, action)[frameIdx];
 
         // bounds check
-        int xpos = x + frameAction[frameIdx][4];
-        int ypos = y + frameAction[frameIdx][5];
+        int xpos = x + frame[4];
+        int ypos = y + frame[5];
 
         // Skips a frame that lies wholly outside the area, for example xpos 250 with imageWidth
         // 240.
-        if ( xpos > imageWidth || xpos + frameAction[frameIdx][2] < 0
-            || ypos > imageHeight || ypos + frameAction[frameIdx][3] < 0 )
+        if ( xpos > imageWidth || xpos + frame[2] < 0
+            || ypos > imageHeight || ypos + frame[3] < 0 )
             return;
 
         // The image is shifted so the clip window shows the frame: tile 5 (x 160) at x 10 draws
         // the image at -150 and clips to 10..41.
-        drawClipped(xpos, ypos, frameAction[frameIdx][2], frameAction[frameIdx][3], g, image,
-                   x - frameAction[frameIdx][0] + frameAction[frameIdx][4], y - frameAction[frameIdx][1] + frameAction[frameIdx][5], Graphics.TOP | Graphics.LEFT, flip,
-                   frameAction[frameIdx]);
+        drawClipped(xpos, ypos, frame[2], frame[3], g, image,
+                   xpos - frame[0], ypos - frame[1], Graphics.TOP | Graphics.LEFT, flip,
+                   frame);
 
         CatapultCanvas.screen.setClip(0, 0, imageWidth, imageHeight);
     }
@@ -120,26 +123,90 @@
         drawRect(g, x, y, rect, -1);
     }
 
+    public final boolean rectContains(int x, int y, int rect[], int px, int py)
+    {
+        // drawRect places a rect at x, y with no offset; right and bottom edges are outside.
+        return px >= x && px < x + rect[2]
+            && py >= y && py < y + rect[3];
+    }
+
     public final int frameCount(String sheetName, String action)
     {
+        return actionFrames(sheetName, action).length;
+    }
+
+    public final int getFrameWidth(String sheetName, String action, int frameIdx)
+    {
+        return actionFrames(sheetName, action)[frameIdx][2];
+    }
+
+    public final int getFrameHeight(String sheetName, String action, int frameIdx)
+    {
+        return actionFrames(sheetName, action)[frameIdx][3];
+    }
+
+    public final int getFrameOffsetX(String sheetName, String action, int frameIdx)
+    {
+        return actionFrames(sheetName, action)[frameIdx][4];
+    }
+
+    public final int getFrameOffsetY(String sheetName, String action, int frameIdx)
+    {
+        return actionFrames(sheetName, action)[frameIdx][5];
+    }
+
+    public final int[] getFrameBounds(String sheetName, String action, int frameIdx, int x, int y, int[] bounds)
+    {
+        // Fills bounds with left, top, width and height of the frame as drawFrame places it at
+        // x, y, whether or not it is on screen; bounds needs at least four entries.
+        int[] frame = actionFrames(sheetName, action)[frameIdx];
+        bounds[0] = x + frame[4];
+        bounds[1] = y + frame[5];
+        bounds[2] = frame[2];
+        bounds[3] = frame[3];
+        return bounds;
+    }
+
+    public final boolean frameContains(String sheetName, String action, int frameIdx, int x, int y, int px, int py)
+    {
+        int[] frame = actionFrames(sheetName, action)[frameIdx];
+        int left = x + frame[4];
+        int top = y + frame[5];
+        // Same cells the clip in drawClipped covers: right and bottom edges are outside.
+        return px >= left && px < left + frame[2]
+            && py >= top && py < top + frame[3];
+    }
+
+    public final boolean frameIntersects(String sheetName, String action, int frameIdx, int x, int y,
+                                         int rx, int ry, int rw, int rh)
+    {
+        int[] frame = actionFrames(sheetName, action)[frameIdx];
+        return overlaps(x + frame[4], y + frame[5], frame[2], frame[3], rx, ry, rw, rh);
+    }
+
+    public final boolean framesIntersect(String sheetName, String action, int frameIdx, int x, int y,
+                                         SpriteSheet other, String otherSheet, String otherAction, int otherIdx, int ox, int oy)
+    {
+        int[] frame = actionFrames(sheetName, action)[frameIdx];
+        int[] otherFrame = other.actionFrames(otherSheet, otherAction)[otherIdx];
+        return overlaps(x + frame[4], y + frame[5], frame[2], frame[3],
+                        ox + otherFrame[4], oy + otherFrame[5], otherFrame[2], otherFrame[3]);
+    }
+
+    private final int[][] actionFrames(String sheetName, String action)
+    {
         Hashtable frames = (Hashtable) frameMap.get(sheetName);
-        // An unknown sheet or action gives null here, and the lookup then throws.
-        int[][] frameAction = (int [][]) frames.get(action);
-        return frameAction.length;
-    }
-
-    public final int getFrameWidth(String sheetName, String action, int frameIdx)
-    {
-        Hashtable frames = (Hashtable) frameMap.get(sheetName);
-        int[][] frameAction = (int [][]) frames.get(action);
-        return frameAction[frameIdx][2];
-    }
-
-    public final int getFrameHeight(String sheetName, String action, int frameIdx)
-    {
-        Hashtable frames = (Hashtable) frameMap.get(sheetName);
-        int[][] frameAction = (int [][]) frames.get(action);
-        return frameAction[frameIdx][3];
+        // An unknown sheet throws here; an unknown action gives null, and the caller's lookup
+        // then throws.
+        return (int [][]) frames.get(action);
+    }
+
+    private static final boolean overlaps(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh)
+    {
+        // Half-open boxes: touching edges do not count, and an empty box overlaps nothing.
+        return aw > 0 && ah > 0 && bw > 0 && bh > 0
+            && ax < bx + bw && bx < ax + aw
+            && ay < by + bh && by < ay + ah;
     }
 
     private final void drawClipped(int xStart, int yStart, int width, int height, Graphics g, Image image, int x, int y, int drawMode, int flip, int[] frame)
